The four greeting printers each take an array of strings, but whatever is passed they only ever print "Hello". A caller who supplies names gets no sign that they were received, so the parameter is misleading. Please have all four greet the names they are given, for example "Hello, Ann", "Hello, Ann and Bob" or "Hello, Ann, Bob and Cid", in the order passed. Surrounding spaces should be trimmed and blank entries skipped. With null, an empty array or only blanks, the output must stay plain "Hello". Callers who already pass non-blank strings will see the longer text.

The four printers, printGreeting, printSalutation, printNotice and printHi, have the same shape. Each takes ss, a nullable array of strings, and each body is a single println("Hello"). The comment above them says outright that they ignore ss. The signature therefore promises an input that has no effect, and a caller can only discover that by reading the body or by noticing that the output never varies.

The most natural meaning for an array of strings handed to a greeting is the people being greeted. That reading lets the parameter earn its place without any new public method or changed signature. The other way to end the mismatch would be to drop ss, but that would break every caller that passes an argument, and it would take away something callers may reasonably want. Giving the parameter a meaning is the compatible direction.

A concrete input shows the gap. Calling printGreeting with an array holding "Ann" and "Bob" prints Hello today, exactly as a null argument does. Under the new code the same call collects both names, joins them and prints Hello, Ann and Bob. With a third entry "Cid" the line becomes Hello, Ann, Bob and Cid, and with only "Ann" it is Hello, Ann.

The second input worth tracing is an array holding an empty string, a string of two spaces and " Ann ". Today that also prints Hello. With the change the first two entries have nothing left once whitespace is disregarded, so they are skipped, and the third is trimmed, which gives Hello, Ann. If the array held only the two blank entries, no names would remain and the line would still be Hello. Without the skipping, the result would be a dangling comma or an "and" with nothing beside it.

All four printers write the same line today, and I want that to remain true. Were each to build its own text, there would be four copies of the trimming and joining rules, and they could drift apart. So the printers pass ss to one private function, greetingLine, and print what it returns. They keep their names, their parameter and their @JvmStatic annotation, so calls from Kotlin and static calls from Java keep compiling as they do now.

I split the work behind greetingLine into two further private functions because there are two separate questions. namesToGreet decides which entries count as names, and joinNames decides how a list of names reads in a sentence. greetingLine then only has to choose between the plain word and the word followed by names. That keeps the fallback in one obvious spot, and joinNames never has to deal with an empty list, since greetingLine returns before calling it.

Joining with a comma throughout would be shorter, and joinToString alone would do it. But Hello, Ann, Bob reads like an unfinished list, whereas Hello, Ann and Bob reads like a greeting. The cost is one special case. A single name is returned as it stands, and for two or more everything before the last is joined with commas and the last follows " and ". With two names the leading part is just the first one, so no comma appears between them and no separate branch for pairs is needed.

Null handling needs a little care because these methods are exposed as statics for Java callers. The array type allows a null array, which today is harmless and must stay so; namesToGreet returns an empty list for it. The element type says entries are not null, but Java can still pass an array with null slots, and today that prints Hello without trouble because nothing looks inside. Using isNullOrBlank on each entry treats such a slot as blank, so a call that works now does not begin to throw.

There are a few things I deliberately leave alone. Order is preserved and repeated names are not merged, since the caller chose the list and two people may share a name. Only the outside of each entry is trimmed, so a name with a space or a line break inside it is printed as given. I also set no upper limit on the number of names, because cutting a list short would bring back the silence about input that this change is meant to end.

The behaviour does change for one group: anyone already passing non-blank strings to these methods gets longer output than before. That is the purpose of the request, but it should be stated openly. Whether any caller passes strings it does not mean as names, such as command-line arguments forwarded unchanged, still has to be checked in the rest of the program. Callers that pass null or an empty array see no difference.

Two comments have to move with the code. The one over the printers says they ignore ss, which would become false, so it should describe the names, the blank entries and the plain fallback while keeping the remark about @JvmStatic. The description at the top of the file calls them simply greeting printers; it is not wrong, but saying that they can address names tells a reader what the argument is for. Its claim that the helpers share no state still holds for the printers, as the new functions work only on their arguments.

A test should capture standard output and pin the exact line for null, an empty array, one name, two names and three names, because those cover both returns in greetingLine and both in joinNames. It should add the mixed case with blanks and padding, an array of only blanks, and an array with a null slot built from Java. Running the same table against all four printers matters as well, since their agreement is part of the contract and a single printer left on the fixed text would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen whose onCreate logs its class name and then sets its layout. Independent helpers
- * sit beside it and share no state: four static greeting printers, a clock comparison, two methods
- * that always end by throwing, a Date factory and five empty ten-pass loops.
+ * sit beside it and share no state: four static greeting printers that address any names they are
+ * given, a clock comparison, two methods that always end by throwing, a Date factory and five empty
+ * ten-pass loops.
  */
 package com.nordero.ui.mveags18
 
@@ -15,30 +16,74 @@
 {
     companion object
     {
-        // All four printers write the same line and ignore ss; @JvmStatic exposes each as a static
+        // All four printers write the same greeting, addressed to the names in ss in the order
+        // given: "Hello, Ann, Bob and Cid". Blank entries are skipped, and when no name is left, or
+        // ss is null, the greeting is plain "Hello". @JvmStatic exposes each printer as a static
         // method for Java callers.
         @JvmStatic
         fun printGreeting(ss: Array<String>?)
         {
-            println("Hello")
+            println(greetingLine(ss))
         }
 
         @JvmStatic
         fun printSalutation(ss: Array<String>?)
         {
-            println("Hello")
+            println(greetingLine(ss))
         }
 
         @JvmStatic
         fun printNotice(ss: Array<String>?)
         {
-            println("Hello")
+            println(greetingLine(ss))
         }
 
         @JvmStatic
         fun printHi(ss: Array<String>?)
         {
-            println("Hello")
+            println(greetingLine(ss))
+        }
+
+        // Builds the text that all four printers write.
+        private fun greetingLine(ss: Array<String>?): String
+        {
+            val names = namesToGreet(ss)
+            if (names.isEmpty())
+            {
+                return "Hello"
+            }
+            return "Hello, " + joinNames(names)
+        }
+
+        // Trims each entry and leaves out those with nothing in them. Java callers can pass an
+        // array with null slots despite the element type, so those count as blank too.
+        private fun namesToGreet(ss: Array<String>?): List<String>
+        {
+            val names = ArrayList<String>()
+            if (ss == null)
+            {
+                return names
+            }
+            for (entry in ss)
+            {
+                if (!entry.isNullOrBlank())
+                {
+                    names.add(entry.trim())
+                }
+            }
+            return names
+        }
+
+        // Gives "Ann", "Ann and Bob" or "Ann, Bob and Cid"; names must hold at least one entry.
+        private fun joinNames(names: List<String>): String
+        {
+            val last = names[names.size - 1]
+            if (names.size == 1)
+            {
+                return last
+            }
+            val leading = names.subList(0, names.size - 1).joinToString(", ")
+            return leading + " and " + last
         }
     }
 
